On the terms and conditions screen, our own error state only appears when the device is offline at opening. If the page fails later, the server answers with an HTTP error, or no terms URL is configured, the user gets the WebView's error page, the server's error body or a blank page. Show the app's error state, once, in all those cases, with the loading indicator cleared. Failures of images or frames inside the page must not trigger it. Tapping a phone, mail or similar non-web link that no installed app can open must leave the terms on screen.

The terms screen makes one decision about failure, and it makes it too early. The network check at setup either leads to a load or to showError, and once the load has begun nothing in the WebViewClient looks at how it ends. The client overrides onPageStarted, onPageCommitVisible and onPageFinished, and those only drive the loading flag. A network check passing says little about whether the configured page can be reached, so a DNS failure, a timeout or a 500 reply all happen on the side that assumes success.

What the user sees then is whatever the WebView falls back to. For a connection failure that is its built-in error page, which shows the address and technical wording in a style foreign to the app. For an HTTP error it is the body the server sent. In both cases onPageFinished still arrives and sets loading to false, so from the view model's side the screen looks finished and healthy.

The missing URL is a third route to the same result. Today a null termsConditionUrl becomes an empty string and goes to loadUrl, and an empty one goes there unchanged. The user gets an empty view and no explanation. There is no page to wait for in that case, so I treat null and empty alike: the error appears at once, and neither the client is set nor loadUrl called.

For the failures during loading, the platform offers onReceivedError and onReceivedHttpError, and I need both. The first covers loads that never get a usable reply, the second covers replies with an error status. Both are also called for images, scripts and frames, and a missing icon must not take away readable terms. So the request's isForMainFrame decides: only a failure of the page itself counts. These callbacks need a recent enough platform level, but onPageCommitVisible, which the client already overrides, dates from the same level, so I add no new floor.

Both callbacks can fire for one load, for example when an error status comes with an empty body. Without a memory of the first, showError would run twice. A pageFailed field on the fragment settles that: the first failure sets it and later ones return early. It is reset at the start of setupViews, because a fragment can outlive its view and a new view deserves a fresh attempt.

On a failure I clear the loading flag, hide the WebView with ViewExtensions.hide and call showError with the same arguments as the offline path, an empty text and false. Hiding matters because the WebView still renders its own error page after reporting the failure, and that page would otherwise sit behind or beside the app's error. I considered loading a blank page instead, but that starts another load, with another round of started and finished callbacks, just to cover up the first. One thing still has to be checked: that the layout does not bind the WebView's visibility to the loading flag, since such a binding could bring it back.

The order of callbacks deserves some care. If onPageStarted is reported after the failure, for the built-in error page, the present setLoading(true) would put the indicator on top of the error until the page finishes. Passing the negation of pageFailed keeps the flag true for ordinary starts and false once the page has failed. The two callbacks that clear the flag need no change.

A WebView callback can also arrive after the user has left. The existing callbacks only touch the view model, but mine reaches showError, which probably needs a live view. The path from the client therefore ignores a failure when getView() is null. I keep that check out of the shared error method, because the missing URL case calls it from within setupViews, and I would rather not depend on whether the base class calls setupViews before or after the view is attached.

Links are part of the same problem and cannot be left for later. When startActivity finds no app, the exception lands in the broad catch and the default handling lets the WebView load the link itself. It cannot load a tel: or mailto: address, so the terms are replaced by an error page. With the new failure callbacks in place this would get worse, as one tap on a phone number would hide the whole document behind the error state.

Take a link tel:12345 for which the tel: test holds, on a tablet with no dialler. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, the catch returns super.shouldOverrideUrlLoading, and the WebView tries the address. Under the new lines openInAnotherApp catches that exception, sees that the address is not a network URL and returns true, so the link is consumed and the terms stay where they are. With a dialler installed, both versions start it and return true.

Web links need the opposite answer. If an https link falls outside the slug test and the device has no browser, today's fallback loads it in the WebView, and that works. So openInAnotherApp returns false when URLUtil.isNetworkUrl accepts the address, which leaves that behaviour alone. Any exception other than ActivityNotFoundException still reaches the broad catch and the default handling. Since both branches that leave the app now share one method, the two copies of the intent code go away, and the slug comparison itself keeps its meaning.

Now take a terms URL that answers 404 with a small HTML body. At present onPageStarted sets loading to true, the body is drawn, and loading goes to false with the server's text on screen. Afterwards, onReceivedHttpError arrives with a main-frame request, pageFailed becomes true, loading becomes false, the WebView is hidden and showError runs once. If the page answers 200 and only a logo gives 404, isForMainFrame is false and nothing changes on screen.

I also move loadUrl below setWebViewClient. Callbacks are delivered later on the main thread, so the present order probably loses nothing in practice, but now that the client carries the failure handling it should clearly be in place before the load starts. Outside the screen nothing needs to follow: the injector assigns sideMenuDrawerAnalytics and the Dagger component takes the fragment instance, and neither is touched. The tracking call stays first, so a view is still recorded even when the page later fails.

Tests should pin the distinctions rather than the happy path. A main-frame error and a main-frame HTTP error each give one showError and a hidden WebView, and both together still give one. A failing subresource gives none. A null and an empty URL give the error without any loadUrl. A start reported after a failure leaves loading false. For links, a missing app must yield true for tel: and false for https, and a second setupViews must allow a new failure to be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions in a WebView, loading the URL from the view model's app config
- * when the network is available and calling showError otherwise. This screen hides the binding's
+ * when the network is available. showError is called when the network or the URL is missing, and
+ * also when the page itself fails to load later on. This screen hides the binding's
  * toolbar layout once the activity is created. It also enables JavaScript and sets an explicit
  * layer type before loading. A WebViewClient mirrors page progress into the view model's loading
  * flag and routes each link either to the WebView or to another app through ACTION_VIEW. A back
@@ -8,13 +9,17 @@
  */
 package com.torlalin.binge.ui.features.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +47,11 @@
      */
     public AppsFlyerMixpanelBridge sideMenuDrawerAnalytics;
     private final String logTag = Logger2.getTag(f74.b(TermsConditionFragment.class));
+    /**
+     * Set once the terms page could not be shown, so that one failed load reports one error even
+     * when the WebView calls back several times. setupViews resets it.
+     */
+    private boolean pageFailed;
 
     @Override // unnamed.BaseFragment
     public Class getViewModelClass() {
@@ -104,11 +114,56 @@
         return (ContentModel) fragment.getViewModel();
     }
 
+    /**
+     * Replaces the WebView with the app's error state. Only the first call after setupViews has an
+     * effect.
+     */
+    private void showPageError(WebView webView) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        requireViewModel(this).setLoading(false);
+        // The WebView draws its own error page after a failure, so it must not stay on screen.
+        ViewExtensions.hide(webView);
+        showError("", false);
+    }
+
+    /**
+     * Reports a failed request only when it was for the page itself. Images, scripts and frames
+     * may fail without making the terms unreadable.
+     */
+    private void onRequestFailed(WebView webView, WebResourceRequest request) {
+        // The WebView can still call back after this screen's view is gone.
+        if (request == null || !request.isForMainFrame() || getView() == null) {
+            return;
+        }
+        showPageError(webView);
+    }
+
+    /**
+     * Opens the link through ACTION_VIEW and returns whether the WebView must leave it alone. When
+     * no app can open it, only a web link is handed back to the WebView, which cannot load any
+     * other kind and would replace the terms with an error.
+     */
+    private boolean openInAnotherApp(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return !URLUtil.isNetworkUrl(uri);
+        }
+    }
+
     @Override // unnamed.BaseFragment
     public void setupViews() {
         // Tracking happens before the network check, so the view is reported even when the error
         // path runs.
         getSideMenuDrawerAnalytics().trackTermsConditionView();
+        // The fragment can outlive its view, and a new view gets a fresh attempt.
+        pageFailed = false;
         Context requireContext = requireContext();
         c12.g(requireContext, "requireContext(...)");
         // Unlike PrivacyPolicyFragment, this screen turns on JavaScript and sets layer type 2 on
@@ -119,14 +174,15 @@
             ((FragmentTncBinding) getBinding()).webView.setLayerType(2, null);
             WebView webView = ((FragmentTncBinding) getBinding()).webView;
             String termsConditionUrl = ((ContentModel) getViewModel()).getAppConfig().getTermsConditionUrl();
-            if (termsConditionUrl == null) {
-                termsConditionUrl = "";
+            if (termsConditionUrl == null || termsConditionUrl.isEmpty()) {
+                // Without a URL there is no page to wait for.
+                showPageError(webView);
+                return;
             }
-            webView.loadUrl(termsConditionUrl);
-            ((FragmentTncBinding) getBinding()).webView.setWebViewClient(new WebViewClient() {
-                // onPageStarted sets loading to true, and both onPageCommitVisible and
-                // onPageFinished set it to false. The flag clears at whichever of the two comes
-                // first, and the later call repeats the same value.
+            webView.setWebViewClient(new WebViewClient() {
+                // onPageStarted sets loading to true unless the page has already failed, and both
+                // onPageCommitVisible and onPageFinished set it to false. The flag clears at
+                // whichever of the two comes first, and the later call repeats the same value.
                 @Override // android.webkit.WebViewClient
                 public void onPageCommitVisible(WebView view, String url) {
                     TermsConditionFragment.requireViewModel(TermsConditionFragment.this).setLoading(false);
@@ -140,8 +196,21 @@
                 }
 
                 @Override // android.webkit.WebViewClient
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    onRequestFailed(view, request);
+                }
+
+                @Override // android.webkit.WebViewClient
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    onRequestFailed(view, request);
+                }
+
+                @Override // android.webkit.WebViewClient
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    TermsConditionFragment.requireViewModel(TermsConditionFragment.this).setLoading(true);
+                    // A start reported after a failure belongs to the WebView's own error page.
+                    TermsConditionFragment.requireViewModel(TermsConditionFragment.this).setLoading(!pageFailed);
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -163,29 +232,21 @@
                         // host and path take part in the comparison.
                         urlSlug = pageUri.getEncodedAuthority() + pageUri.getEncodedPath();
                         // When any of the three bq4.J tests on tel:, mailto: or geo:0,0?q= holds,
-                        // the slug test is skipped. The link goes straight to an ACTION_VIEW
-                        // intent, and returning true keeps the WebView from loading it.
-                        if (!bq4.J(uri, "tel:", false, 2, null) && !bq4.J(uri, "mailto:", false, 2, null) && !bq4.J(uri, "geo:0,0?q=", false, 2, null)) {
-                            // Links that bq4.M accepts against urlSlug load inside the WebView
-                            // through the default handling. Any other link is opened by another
-                            // app, and true is returned.
-                            if (!bq4.M(uri, urlSlug, true)) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(uri));
-                                TermsConditionFragment.this.startActivity(intent);
-                                return true;
-                            }
+                        // the slug test is skipped and the link goes straight to another app.
+                        boolean needsOtherApp = bq4.J(uri, "tel:", false, 2, null) || bq4.J(uri, "mailto:", false, 2, null) || bq4.J(uri, "geo:0,0?q=", false, 2, null);
+                        // Links that bq4.M accepts against urlSlug load inside the WebView through
+                        // the default handling.
+                        if (!needsOtherApp && bq4.M(uri, urlSlug, true)) {
                             return super.shouldOverrideUrlLoading(view, request);
                         }
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(uri));
-                        TermsConditionFragment.this.startActivity(intent2);
-                        return true;
+                        return openInAnotherApp(uri);
                     } catch (Exception e) {
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                 }
             });
+            // Loading starts only now, so the client sees every callback of the page.
+            webView.loadUrl(termsConditionUrl);
             return;
         }
         // Reached only when the network check fails; in that case JavaScript stays off, no URL is
